When someone logs an earlier night and picks a new bed time, the wake-up time stays on its old date, so the entry can span several days unless they also correct the second field. Picking a bed time should bring the wake-up to the next time that same clock hour comes round, without ever filling in a wake-up that is still in the future.

The callback behind the bed time picker does one thing: it converts the picked value from "dd-MM-yyyy HH:mm" to the display pattern and writes it into editTextFieldTimeToBed. Nothing there touches editTextFieldWakeUpTime, so the two fields drift apart as soon as the bed date moves. Suppose the wake-up field reads "15/Mar/2024 06:00 AM" and the user picks "12-03-2024 22:30". The bed field becomes "12/Mar/2024 10:30 PM", the wake-up stays on the 15th, and the form now describes 55 and a half hours of sleep. The times are in a valid order, so an order check has no reason to object.

The clock time of the wake-up is the part worth keeping; its date is what goes stale. So I take the year, month and day of the new bed time, keep the wake-up's hour and minute, and move one day forward if the result is not after the bed time. In the example the 12th at 6:00 AM falls before 10:30 PM, so the field becomes "13/Mar/2024 06:00 AM", seven and a half hours later. If the user instead picks "15-03-2024 01:00", the 15th at 6:00 AM is already after it and the wake-up stays where it is.

Two simpler rules look tempting. Keeping the old duration would push the wake-up by an hour whenever the bed time is nudged by an hour, which is wrong for someone who gets up at a fixed time. Shifting the wake-up by as many days as the bed date moved fails when the bed time goes from late evening to just past midnight: the date advances by one, yet the morning is the same. Looking for the next occurrence of the clock time handles both. I use Calendar for the day step rather than adding 24 hours of millis, so a clock change overnight does not shift the hour.

A nap needs care. With a wake-up of 6:00 AM on the 15th and a bed time of 2:00 PM that day, the next 6:00 AM is on the 16th, which has not arrived if it is still the afternoon. In that case I leave the wake-up field alone, and the user sets it by hand as today. An empty wake-up field is also left alone, since there is no clock time to keep. A bed time equal to the wake-up clock time gives the following day, not a night of zero length.

The adjustment belongs only in the bed time callback, because choosing a wake-up directly is an explicit decision that should stand. A deliberate gap of more than a day is still possible by picking the wake-up last. Tests should pin down the earlier night, the bed time after midnight, the month boundary, the equal clock times and the nap whose next morning is still ahead. The intent that opens this screen needs nothing new.

@@ -227,6 +227,8 @@
                     @Override
                     public void saveClicked(String notes, String dateTime) {
                         editTextFieldTimeToBed.setText(AppUtils.formatDateString(dateTime, "dd/MMM/yyyy hh:mm a", "dd-MM-yyyy HH:mm"));
+                        // The wake-up date follows the new bed time; its clock time is kept.
+                        moveWakeUpAfterBedTime();
                     }
                 });
                 WindowDialogHelper.showColoredDialog(0, dateTimePickerDialog.getWindow(), dateTimePickerDialog);
@@ -394,6 +396,34 @@
             updateTrackerData();
         } else {
             sendData();
+        }
+    }
+
+    /**
+     * Moves the wake-up field to the first occurrence of its clock time after the bed time, so
+     * picking the bed time of an earlier night does not leave a gap of several days. The field is
+     * left alone when it is empty or when that occurrence is still in the future.
+     */
+    private void moveWakeUpAfterBedTime() {
+        if (DialogHelper.getTextLength(editTextFieldWakeUpTime) == 0) {
+            return;
+        }
+
+        Calendar bedCalendar = Calendar.getInstance();
+        bedCalendar.setTimeInMillis(Long.parseLong(AppUtils.toMillisString(editTextFieldTimeToBed.getText().toString(), "dd/MMM/yyyy hh:mm a")));
+
+        Calendar wakeUpCalendar = Calendar.getInstance();
+        wakeUpCalendar.setTimeInMillis(Long.parseLong(AppUtils.toMillisString(editTextFieldWakeUpTime.getText().toString(), "dd/MMM/yyyy hh:mm a")));
+
+        // Only the date is replaced here, so the hour and minute of the wake-up time survive.
+        wakeUpCalendar.set(bedCalendar.get(Calendar.YEAR), bedCalendar.get(Calendar.MONTH), bedCalendar.get(Calendar.DATE));
+        if (!wakeUpCalendar.after(bedCalendar)) {
+            wakeUpCalendar.add(Calendar.DATE, 1);
+        }
+
+        String wakeUpText = AppUtils.formatDateWithPattern(wakeUpCalendar.getTime(), "dd/MMM/yyyy hh:mm a");
+        if (!AppUtils.isDateInFuture(wakeUpText, "dd/MMM/yyyy hh:mm a")) {
+            editTextFieldWakeUpTime.setText(wakeUpText);
         }
     }
 
